The sign-in link built for Azure AD always leaves it to sign-in to decide whether the user is asked for anything. If a browser already holds a sign-in session, the user is passed straight through with that account. There is no way to make them enter credentials again, choose a different account, or review consent.

Callers of the login URL should be able to ask for one of the standard prompt behaviours: login, select_account, consent or none. Existing callers that ask for nothing must get exactly the URL they get today.

getAADLoginURL puts together the authorize URL for both flows. Version 1 concatenates a v1 authorize URL that ends with login_hint and the Graph resource. Every other version builds a v2.0 authorize URL in a StringBuilder that ends with the encoded login_hint. Neither flow sends anything that tells sign-in how to treat an existing browser session. So when an administrator has just signed in with another account, or wants the consent screen shown again, the link cannot ask for that. The login_hint is only a hint, and a live session usually wins.

The OAuth authorize endpoints accept a prompt query parameter for this. The values login, select_account, consent and none are what a caller would want, and the change only has to let a caller pass one through. I keep the four-argument method with its exact signature, since other code probably calls it. It simply delegates to a new five-argument form with a null prompt. All the URL building moves into the five-argument form, so the two flows cannot drift apart, and a null prompt yields a URL identical to today's.

Validation sits in one small private helper, getKnownPrompt. It trims the value and matches it case-insensitively against a fixed array of the four known prompts, returning the canonical lower-case spelling or null. The helper never throws, which keeps prompt handling from becoming a new way for the link to fail. I resolve the prompt once, before the try block, into loginPrompt, and each branch appends "&prompt=" plus that value only when it is not null. The canonical values contain only letters and an underscore, so they need no URL encoding. Appending them directly keeps the code free of an empty-string sentinel.

I considered failing the whole link on an unknown prompt. An unknown value most likely comes from a stale or mistyped option, though, and the user can still sign in without it. So I log the unknown value at INFO, as most of this class logs, and leave the parameter out. A blank or null prompt is treated as no prompt, without logging.

The parameter goes at the very end of both URLs: after resource in the version 1 branch, and after login_hint in the v2.0 branch. Every existing parameter keeps its position and encoding, so the state, the redirect_uri rewrite for plain-http hosts and the nonce are untouched. The version comparisons that pick the branch and the STATEKEY handling are not changed either.

Take a v2.0 account with userName "user@tenantdomain" on localhost. Today the URL ends with "&login_hint=user%40tenantdomain". Calling the new form with prompt "select_account" gives the same URL followed by "&prompt=select_account". With prompt " Login " it ends "&login_hint=user%40tenantdomain&prompt=login". With prompt "bogus" it ends exactly as today, and an INFO line records the ignored value. For a version 1 account with prompt "consent", the URL ends "&resource=" plus the encoded Graph URL, then "&prompt=consent".

A test should cover several cases. The four-argument form and the five-argument form with null produce equal strings. Each of the four values appears once and in lower case at the end of the URL in both the version 1 and the v2.0 branch. Mixed case and surrounding spaces are normalised. Unknown and blank values leave the URL unchanged. Since nonce and state are random per call, the test should compare the URLs with the state and nonce values masked, or only check the tail after login_hint.

Nothing else in the class needs to change. decryptState and getLoginUserData work on what comes back from sign-in, and prompt has no effect on the code or state returned. The session attributes NONCE, STATE and STATEKEY are set exactly as before.

@@ -282,7 +282,19 @@
 		
 		public static String getAADLoginURL(HttpServletRequest httpServletRequest,String userName,JSONObject restDetails,String currentURL)
 		{
+			return getAADLoginURL(httpServletRequest, userName, restDetails, currentURL, null);
+		}
+		
+		/**
+		 * Builds the sign-in URL as the four-argument form does and, when prompt names one of the
+		 * prompt behaviours sign-in understands (login, select_account, consent or none), asks sign-in
+		 * for it, so a user can be made to enter credentials again or pick another account even while
+		 * a sign-in session exists. A null, blank or unknown prompt leaves the URL unchanged.
+		 */
+		public static String getAADLoginURL(HttpServletRequest httpServletRequest,String userName,JSONObject restDetails,String currentURL,String prompt)
+		{
 			String loginURL = null;
+			String loginPrompt = getKnownPrompt(prompt);
 			try
 			{
 				
@@ -321,6 +333,9 @@
 					+ restDetails.optString("APPLICATION_ID", null) + "&nonce="
 					+ nonce + "&state=" + state + "&site_id=omp&login_hint=" + URLEncoder.encode(userName,"UTF-8");
 					loginURL = loginURL + "&resource="+URLEncoder.encode(environment.msGraph());;
+					if (loginPrompt != null) {
+						loginURL = loginURL + "&prompt=" + loginPrompt;
+					}
 				} else {
 					StringBuilder sb = new StringBuilder();
 					sb.append(environment.loginUrl());
@@ -351,6 +366,10 @@
 					sb.append(URLEncoder.encode(currentURL,"UTF-8"));
 					sb.append("&login_hint=");
 					sb.append(URLEncoder.encode(userName,"UTF-8"));
+					if (loginPrompt != null) {
+						sb.append("&prompt=");
+						sb.append(loginPrompt);
+					}
 					loginURL = sb.toString();
 				}
 			}
@@ -360,6 +379,34 @@
 				logger.log(Level.INFO, e.getMessage() , e);
 			}
 			return loginURL;
+		}
+		
+		/**
+		 * Prompt values that getAADLoginURL passes on to sign-in.
+		 */
+		private static final String[] LOGIN_PROMPTS = {"login", "select_account", "consent", "none"};
+		
+		/**
+		 * Returns the canonical form of prompt when it matches one of LOGIN_PROMPTS, ignoring case and
+		 * surrounding spaces, or null when it is null, blank or unknown; unknown values are logged and
+		 * dropped so a sign-in link can still be built.
+		 */
+		private static String getKnownPrompt(String prompt)
+		{
+			if(prompt == null || prompt.trim().isEmpty())
+			{
+				return null;
+			}
+			String value = prompt.trim();
+			for(String knownPrompt : LOGIN_PROMPTS)
+			{
+				if(knownPrompt.equalsIgnoreCase(value))
+				{
+					return knownPrompt;
+				}
+			}
+			logger.log(Level.INFO, "Ignoring unknown sign-in prompt - " + value);
+			return null;
 		}
 		
 		public static String encryptState(String strClearText, Key key) throws Exception
